The score board rounds earned points to whole numbers, so 0.4 points reads as 0 and 12.5 as 13. Users should see their real score: below 1000, show fractions to one decimal place in the device's number format. Whole scores and larger totals should look as they do now.

The "zpPoints" branch converts pointsEarned to a Double, applies roundToInt and gives the resulting string to getFormattedCount. The fraction is therefore gone before any formatting happens. For a small score this changes the meaning of the row: pointsEarned of 0.4 is passed on as "0", as if nothing had been earned, and 12.5 is passed on as "13", which is more than the user has. The rounding is deliberate, since the comment above it describes it, but it suits large totals better than small ones.

The shortest change would be to hand the unrounded value to getFormattedCount. I avoid that because today it only receives whole-number strings from here, and whether it copes with a decimal point would have to be checked. Instead I keep that call for whole numbers and format the fractional case with DecimalFormat and the pattern "0.0". It uses the default locale, so 12.5 reads "12.5" in an English locale and "12,5" in a German one. I stop at 1000 because a tenth of a point hardly matters at that size, and getFormattedCount probably shortens large counts anyway.

The choice between the two paths has to rest on the value rounded to tenths, not on the raw fraction. With 12.04 the tenths value is 120, so the row still passes "12" to getFormattedCount rather than showing "12.0". With 999.96 it is 10000, so the row passes "1000" as it does today and never shows "1000.0". With 0.4 it is 4, which gives "0.4" in an English locale. The limit is tested on the absolute value, so a negative score such as -2.5 is treated the same way and shows "-2.5". For very large values the multiplied number could exceed the Int range and be clamped, but the limit is checked first, so the clamped value is never used.

A missing pointsEarned still throws at the !!, and I leave that alone because it is a separate question. The comment about rounding becomes false, so it has to describe the new rule. A test should fix the locale and pin 0.4, 12.5 and -2.5 as decimals. It should also check that 12, 12.04, 999.96 and 1234.5 reach getFormattedCount as "12", "12", "1000" and "1235".

@@ -17,6 +17,8 @@
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnListUIHandler
 import com.zoho.desk.platform.binder.core.handlers.ZPlatformOnNavigationHandler
 import com.zoho.desk.platform.proto.ZPlatformUIProtoConstants
+import java.text.DecimalFormat
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ScoreBoardListBinder constructor(context: Context, private val userId: String, val onUiRendered: () -> Unit) : ZDPortalListBinder(context) {
@@ -60,10 +62,17 @@
                 }
 
                 "zpPoints" -> {
-                    // Points are rounded to the nearest whole number before formatting. For
-                    // example, 12.5 becomes 13 and 12.4 becomes 12.
+                    // Below 1000, a fraction is shown to one decimal place in the device's number
+                    // format, so 12.5 stays 12.5 and 0.4 does not turn into 0. From 1000 up, or
+                    // when no tenths remain, the nearest whole number is formatted as a count.
                     val points = scoreBoard?.pointsEarned?.toDouble()!!
-                    item.setData(deskCommonUtil.getFormattedCount(points.roundToInt().toString()))
+                    val tenths = (points * 10).roundToInt()
+                    val pointsText = if (abs(points) >= 1000 || tenths % 10 == 0) {
+                        deskCommonUtil.getFormattedCount(points.roundToInt().toString())
+                    } else {
+                        DecimalFormat("0.0").format(tenths / 10.0)
+                    }
+                    item.setData(pointsText)
                 }
             }
         }
